Pearls always freeze in mid-air when their thrower dies, exactly as they do when the thrower logs off. Some server operators want a dead thrower's pearls to act like vanilla pearls instead, for example so the enderPearlsVanishOnDeath gamerule applies to them. Today there is no way to choose this.

Add a server-side switch, set as a JVM system property, that lets a dead but online thrower's pearls carry on ticking normally. Pearls of offline throwers must still freeze. When the switch is not set, behaviour must stay as it is today.

Today the head-of-tick hook makes one of three choices. If the pearl's owner is a live player, it refreshes the stored UUID, clears discard protection and returns. If the level is not a ServerLevel, or no thrower UUID is stored, it also returns without doing anything. In every other case it looks the stored UUID up in the server's player list. If that finds a player who is alive and not removed, the hook calls setOwner and ticks normally. If not, it sets permanentpearls$protectFromDiscard to true and cancels the tick.

That last branch lumps two different situations together. storedThrower can be null because the player is offline. It can also be non-null while the player fails the isAlive or isRemoved check, which means the player is still connected but dead. Both end up frozen and protected. For the offline case this is the whole purpose of the mod. For the dead case it overrides vanilla's handling, which would normally deal with a pearl whose owner has just died. An operator has no way to keep the offline behaviour and get the vanilla death behaviour.

The switch is a system property, read once. The mod has no config file I can rely on from inside a mixin, and the standard library's System.getProperty needs no new dependency or import. I read it into a @Unique private static final field, so the tick path only tests a constant and never does a property lookup per pearl per tick. Mixin merges static initialisers of unique static fields into the target, so the value is fixed when ThrownEnderpearl's class is initialised. That fits a server-wide JVM flag.

The parsing sits in a small @Unique static helper and does not use Boolean.parseBoolean. parseBoolean treats every value other than "true", ignoring case, as false, so a typo such as "ture" would quietly switch the freeze off. That is the riskier direction, because a disabled freeze lets pearls be discarded. With the helper, the freeze turns off only for an explicit "false", compared ignoring case after trimming. A missing property, or any other value, keeps the default of true, which is today's behaviour.

In the tick hook the new check goes right before the final freeze. By that point the reattach branch has already returned for a live stored thrower. So storedThrower != null there means the thrower is online but dead or removed. When that holds and the switch is off, I call enderPearl.setOwner(storedThrower), clear protectFromDiscard and return without cancelling. Vanilla's tick then sees the dead owner and applies its own rules, including any vanish-on-death gamerule. Clearing protection matters: if protection stayed on, a discard that vanilla asks for might still be blocked elsewhere in the mod, and the option would do nothing.

A simpler shape would be to just skip ci.cancel() for dead throwers. I rejected that because after a reload getOwner() may not resolve yet. Vanilla would then be ticking an ownerless pearl and could never connect it to the thrower's death. Setting the owner explicitly makes the vanilla path see the real player. It reuses the same call the reattach branch already makes, so there is nothing new to trust.

Some edge cases. A dead owner keeps failing the first check, because isAlive is false. So each tick the pearl falls through to the lookup again and calls setOwner again with the same player. That is cheap and harmless. After respawn the player list returns the new, live player entity, and the existing reattach branch takes over as before. If the thrower disconnects while dead, storedThrower becomes null, the new condition is false, and the pearl freezes and is protected like any offline thrower's pearl. That is the behaviour the task asks for. Client levels and pearls with no stored UUID still return early and are unaffected.

Two examples. Take a thrower who is online and dead, with the property unset. The helper returns true, the new condition is false, and the pearl is frozen with protectFromDiscard set to true, the same as now. With -Dpermanentpearls.freezeWhileThrowerDead=false, the owner is set to that dead player, protectFromDiscard becomes false and the tick runs. With the property set to "no", the helper returns true and the pearl stays frozen, because only "false" disables it. In all three cases an offline thrower's pearl is frozen.

Several comments change meaning, so they need updating. The Javadoc on the tick hook says the tick is skipped for a thrower who is "offline or dead". That now depends on the switch, so it should describe both cases and name the property users have to set. The comment above the final freeze also says "offline or dead" and has to narrow to match. loadPersistentState says the first tick "either reattaches or keeps it frozen". That now has a third outcome, handing the pearl to vanilla, so that comment changes too. The load logic itself stays the same. Protection still starts on when a thrower was saved, and the first tick decides from there.

Nothing in PermanentPearlData changes, and no saved state changes. The property is a new, opt-in setting whose absence keeps today's results. isPersistentPearl, shouldProtectFromDiscard and the thrower getters and setters are untouched. Callers that check protection simply see false sooner for dead throwers when the operator has asked for that.

A test should cover four things. The property parsing: unset gives true, "false" and " FALSE " give false, "no" gives true. A dead, online stored thrower with the switch off ends up as owner, with protection false and the callback not cancelled. The same setup with the switch on stays cancelled and protected. An offline thrower is cancelled and protected whatever the switch says.

@@ -29,6 +29,14 @@
     @Unique
     private boolean permanentpearls$protectFromDiscard;
 
+    /**
+     * Whether pearls stay frozen while their thrower is online but dead. Read once from the
+     * {@code permanentpearls.freezeWhileThrowerDead} system property; defaults to true.
+     */
+    @Unique
+    private static final boolean permanentpearls$FREEZE_WHILE_THROWER_DEAD =
+            permanentpearls$readFreezeWhileThrowerDead();
+
     @Override
     public Optional<UUID> permanentpearls$getThrowerUuid() {
         return Optional.ofNullable(this.permanentpearls$throwerUuid);
@@ -52,8 +60,11 @@
     }
 
     /**
-     * Runs before each tick. With no live owner and a stored thrower who is offline or dead on the
-     * server, the whole tick is skipped, so the pearl stays frozen in place.
+     * Runs before each tick. With no live owner and a stored thrower who is offline on the server,
+     * the whole tick is skipped, so the pearl stays frozen in place. A stored thrower who is online
+     * but dead freezes the pearl too, unless the {@code permanentpearls.freezeWhileThrowerDead}
+     * system property is {@code false}; then the pearl is handed back to that thrower and ticks
+     * normally.
      */
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void permanentpearls$captureOrRestoreThrower(CallbackInfo ci) {
@@ -83,7 +94,16 @@
             return;
         }
 
-        // Thrower is offline or dead: freeze the pearl and keep it from being discarded.
+        // Thrower is online but dead and freezing is turned off: hand the pearl back to them and let
+        // the normal tick decide what happens to it.
+        if (storedThrower != null && !permanentpearls$FREEZE_WHILE_THROWER_DEAD) {
+            enderPearl.setOwner(storedThrower);
+            this.permanentpearls$protectFromDiscard = false;
+            return;
+        }
+
+        // Thrower is offline, or dead while freezing is on: freeze the pearl and keep it from being
+        // discarded.
         this.permanentpearls$protectFromDiscard = true;
         ci.cancel();
     }
@@ -93,7 +113,17 @@
         this.permanentpearls$throwerUuid = thrower;
         this.permanentpearls$persistent = persistent;
         // Protection starts on load only when a thrower was saved; the first tick then either
-        // reattaches or keeps it frozen.
+        // reattaches, keeps it frozen, or hands it back to a dead thrower when freezing is off.
         this.permanentpearls$protectFromDiscard = thrower != null;
     }
+
+    @Unique
+    private static boolean permanentpearls$readFreezeWhileThrowerDead() {
+        String value = System.getProperty("permanentpearls.freezeWhileThrowerDead");
+        if (value == null) {
+            return true;
+        }
+        // Only an explicit "false" turns the freeze off; any other value keeps the default.
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 }
